In FlowColors, the link between a slot number and its color is written out several times. colorAt holds it, and equals, hashCode and toString each spell out the same four slot fields again by hand, in long chains that are hard to check. Anyone who changes the slots has to keep all four in step, and a missed one goes unnoticed. Please make the slot-to-color mapping live in one place and have the other methods follow it. This is a cleanup only: colorAt answers, equality, hash values, the printed text and the public fields must all stay as they are.

The class offers four colors by number and five by name. The numbered ones are the part with a rule attached: 1, 2 and 3 are primary, secondary and tertiary, and anything else is quaternary. colorAt is where that rule is supposed to live, but the other three methods restate it. equals lists the four slot fields at the head of its chain, hashCode buries them in the innermost calls of a nested expression, and toString pairs the labels p1 to p4 with the same four fields by hand.

The toString case is the clearest form of the problem. The label p3 is only right because someone typed tertiaryColor beneath it, and the comment there has to promise that the labels match the colorAt numbers. Nothing enforces the promise. If two slots were ever swapped in colorAt, the printed text would go on naming the old ones, and no compiler would object. equals and hashCode carry a quieter version of this, since a slot added in one chain and forgotten in the other still compiles.

So I want colorAt to be the one place that turns a number into a field, and I want the other methods to walk the slot numbers and ask it. They need to know how many slots there are, so a private SLOT_COUNT of 4 sits at the top of the class. The walk runs from 1 to SLOT_COUNT inclusive, because slots are numbered from 1 and colorAt(0) is already taken as one more way of reaching quaternary.

The obvious alternative is to hold the slot colors in a long array and index into it. That does not fit how the class is used: screens read primaryColor, overdueColor, borderColor and others directly as fields, so the fields have to stay, and an array beside them would be a second copy of the same data. Building a temporary array of all nine values in each method would avoid the stored copy, but it allocates on every equals and hashCode call, and a theme value like this is probably compared often while the interface redraws. Looping over colorAt needs neither.

colorAt itself deserves a tidier shape now that more rests on it. At present it tests for 1, then 2, then for not being 3, so the fallback comes before tertiary and the reader has to invert the last condition. A switch with cases 1, 2 and 3 and a default puts the slots in order with the catch-all last. The results are identical: colorAt(3) skips both equality tests today and returns tertiaryColor at the end, and in the switch it hits case 3. colorAt(7) and colorAt(0) return quaternaryColor either way. Callers pass a task priority straight in, so that fallback must not become an exception.

For equals, order matters a little, because the chain stops at the first mismatch. Take two instances that agree on primary and secondary but differ in tertiary. Today u_2.d is called for primary and secondary, both true, then for tertiary, which is false, and the method returns false after three calls. In the loop, slots 1 and 2 pass, slot 3 fails, and the method returns false after the same three calls. When all four slots agree, the remaining five fields are compared in one expression in their present order. I keep u_2.d for every comparison and do not switch to a plain ==, since I should not assume that the two agree.

hashCode needs the most care. The nested expression starts from the hash of primary times 31, wraps it in seven calls to c_2.c with 31, for secondary, tertiary, quaternary, overdue, done, card and border, and finally adds the hash of warm with no further multiply. Unrolled, that is a starting value from slot 1, a loop over slots 2 to 4, and four plain statements for overdue to border. That is again seven calls with the same arguments in the same order, with warm added at the end. Moving warm to the right of the plus sign changes nothing in int addition.

It is tempting to start the hash at zero and let the loop cover slot 1 too. That gives the same number only if c_2.c adds first and multiplies afterwards, which is probable but would have to be checked. Starting explicitly from colorAt(1) avoids the question. The method also copies u_2.h into a local that nothing in the expression uses, and it goes along with the expression, because it contributes nothing to the returned value.

In toString the separators need attention. Today the text opens with "FlowColors(p1=" and each later label brings its own leading comma. In a loop it is simpler for each slot to write its label, its value and a trailing comma and space, so the label after the loop becomes "overdue=" without a leading comma. Suppose the first five colors render as A, B, C, D and E. The present lines build "FlowColors(p1=A, p2=B, p3=C, p4=D, overdue=E", and the new ones build exactly the same string up to that point. The text that follows is appended as before.

One hazard remains. If someone raises SLOT_COUNT to 5 without adding a case, colorAt(5) quietly answers quaternary, and the text would show a p5 equal to p4. That is still better than three unguarded lists, but the comment on the constant should say that the two belong together. The comments in equals, hashCode and toString also describe the old chains, so they have to be reworded to match the loops.

A test should build an instance with nine distinct values and pin colorAt for 0, 1, 2, 3, 4, 7 and a negative number. It should change one field at a time and expect equals to say false for each of the nine, which would catch a loop bound that is off by one. For hashCode and toString, the best check is to compare against the nested expression and the full text as they stand today, written out in the test, so that any drift in order or punctuation shows up.

@@ -2,7 +2,8 @@
  * Holds nine color values as longs: four slot colors chosen by number through colorAt, plus
  * overdue, done, card, border and warm colors. Instances are immutable, and equals, hashCode and
  * toString each cover all nine fields; FlowTheme keeps one light and one dark instance and picks
- * between them by the dark flag.
+ * between them by the dark flag. Only colorAt ties a slot number to a field; the other methods go
+ * through it for the slot colors.
  */
 package app.flow.ui5;
 
@@ -13,6 +14,9 @@
 import h0.u_2;
 
 public final class FlowColors {
+    // Slots are numbered from 1 up to this value. Each one needs its own answer in colorAt.
+    private static final int SLOT_COUNT = 4;
+
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
@@ -41,16 +45,16 @@
      * colorAt(7) and colorAt(0) both return quaternaryColor.
      */
     public final long colorAt(int i) {
-        if (i == 1) {
-            return this.primaryColor;
+        switch (i) {
+            case 1:
+                return this.primaryColor;
+            case 2:
+                return this.secondaryColor;
+            case 3:
+                return this.tertiaryColor;
+            default:
+                return this.quaternaryColor;
         }
-        if (i == 2) {
-            return this.secondaryColor;
-        }
-        if (i != 3) {
-            return this.quaternaryColor;
-        }
-        return this.tertiaryColor;
     }
 
     @Override
@@ -62,34 +66,43 @@
             return false;
         }
         FlowColors flowColors = (FlowColors) other;
-        // Fields are compared one by one with u_2.d in declaration order, and the first mismatch
-        // ends the check.
-        return u_2.d(this.primaryColor, flowColors.primaryColor) && u_2.d(this.secondaryColor, flowColors.secondaryColor) && u_2.d(this.tertiaryColor, flowColors.tertiaryColor) && u_2.d(this.quaternaryColor, flowColors.quaternaryColor) && u_2.d(this.overdueColor, flowColors.overdueColor) && u_2.d(this.doneColor, flowColors.doneColor) && u_2.d(this.cardColor, flowColors.cardColor) && u_2.d(this.borderColor, flowColors.borderColor) && u_2.d(this.warmColor, flowColors.warmColor);
+        // The slots are compared in number order and then the other five colors, all with u_2.d.
+        // The first mismatch ends the check.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!u_2.d(colorAt(slot), flowColors.colorAt(slot))) {
+                return false;
+            }
+        }
+        return u_2.d(this.overdueColor, flowColors.overdueColor) && u_2.d(this.doneColor, flowColors.doneColor) && u_2.d(this.cardColor, flowColors.cardColor) && u_2.d(this.borderColor, flowColors.borderColor) && u_2.d(this.warmColor, flowColors.warmColor);
     }
 
     @Override
     public final int hashCode() {
-        long primary = this.primaryColor;
-        int i = u_2.h;
-        // Starts from primary's hash times 31 and folds the next seven fields left to right
+        // Starts from slot 1's hash times 31 and folds the other slots, then overdue to border,
         // through c_2.c with 31. warmColor's hash is then added at the end without another
         // multiply.
-        return Long.hashCode(this.warmColor) + c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(Long.hashCode(primary) * 31, 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.quaternaryColor), 31, this.overdueColor), 31, this.doneColor), 31, this.cardColor), 31, this.borderColor);
+        int result = Long.hashCode(colorAt(1)) * 31;
+        for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+            result = c_2.c(result, 31, colorAt(slot));
+        }
+        result = c_2.c(result, 31, this.overdueColor);
+        result = c_2.c(result, 31, this.doneColor);
+        result = c_2.c(result, 31, this.cardColor);
+        result = c_2.c(result, 31, this.borderColor);
+        return result + Long.hashCode(this.warmColor);
     }
 
     @Override
     public final String toString() {
-        // Labels the slot colors p1 to p4, matching colorAt numbers 1 to 4, and renders each value
-        // through u_2.j.
-        StringBuilder sb = new StringBuilder("FlowColors(p1=");
-        sb.append(u_2.j(this.primaryColor));
-        sb.append(", p2=");
-        sb.append(u_2.j(this.secondaryColor));
-        sb.append(", p3=");
-        sb.append(u_2.j(this.tertiaryColor));
-        sb.append(", p4=");
-        sb.append(u_2.j(this.quaternaryColor));
-        sb.append(", overdue=");
+        // Labels each slot color with p and its colorAt number, and renders every value through
+        // u_2.j.
+        StringBuilder sb = new StringBuilder("FlowColors(");
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            sb.append("p").append(slot).append("=");
+            sb.append(u_2.j(colorAt(slot)));
+            sb.append(", ");
+        }
+        sb.append("overdue=");
         sb.append(u_2.j(this.overdueColor));
         sb.append(", done=");
         sb.append(u_2.j(this.doneColor));
